Binding a pov to the LanvoDor ad controller also hands over an index and a count, but the controller throws both away. Once bind returns, code that holds the controller can reach the pov but has no way to learn which position it was bound at, or out of how many, so it has to track that separately and can drift out of step. Please let the controller report the index and count of its latest binding, exactly as they were passed in. Before anything is bound, it should report index -1 and count 0.

bind receives three things, a pov, an index and a count, and only the first survives the call. It assigns this.lanvoDor, sets this.hasState to true and runs refresh, and its own comment says that index and count are not kept. Both lanvoDor and hasState are public fields, so a holder of the controller can find out that something is bound and what it is, but not where it sits. The position is lost at the one point where it arrives together with the pov it describes.

The cost falls on whoever needs the position later. They have to record the two numbers beside the controller at the moment they call bind, and update that record on every rebind. If one path forgets, the controller holds a new pov while the record still describes the old one. Keeping the numbers where the pov is kept removes that risk, because a single call replaces all of them.

I considered deriving the position instead of storing it. Nothing in bind suggests that the pov knows its own index, and the fact that the caller passes it separately hints that it probably does not. The header does mention a count taken from LanvoDorStateImpl, but that one is fixed when the controller is constructed, while bind takes a fresh count each time. The two may well differ, so I do not want to treat them as the same number. Storing what bind receives is the only choice that needs no guess.

For the shape, I keep two private ints, boundIndex and boundCount, and expose them through getBoundIndex and getBoundCount. Public fields like hasState would be shorter, but then any holder could overwrite the position without rebinding, and the numbers would stop describing the pov. Read access is all that the need calls for. The names carry "bound" so that they do not read like the count that goes to LanvoDorController. That parent probably has no methods with these names, but this should be checked when it compiles.

Take a controller that gets bind(pov, 2, 5). Under the present lines, lanvoDor is that pov and hasState is true, while 2 and 5 are gone when the method returns. With the new lines, getBoundIndex returns 2 and getBoundCount returns 5. If the same controller then gets bind(other, 0, 1), the answers become 0 and 1, with nothing left over from the first binding.

Before any bind there is no position to report. An int field would start at 0 by default, and an index of 0 is a perfectly plausible real position, so boundIndex starts at -1 instead. A count of 0 already says that there is nothing, so boundCount starts there. hasState remains the flag to ask whether a binding exists at all, and the two defaults agree with it. An attach that comes before the first bind leaves both defaults alone, since only bind writes them.

The order inside bind matters a little. The existing comment promises that refresh sees the new binding, so the position is stored before refresh runs too, next to the pov. If refresh were to throw, the pov and the position would still belong to the same call. I do not check the range of the numbers: bind accepts any ints today, and starting to reject some would change what callers may pass. The accessors hand back the raw values, and whether the index counts from zero stays a matter for the callers. The header and the comment in bind both describe what is stored, so they have to be brought up to date.

A test should pin down the unbound answers, -1 and 0, then the values after one bind, and then the values after a second bind with different numbers, to show that they are replaced together. It is also worth attaching after a bind and checking that the position is unchanged. The signature of bind stays as it is, so existing calls should need no attention.

@@ -1,7 +1,9 @@
 /*
  * Controller that waits for a bound pov before it touches LanvoDor stories. The constructor passes
  * the enabled flag, change callback and count from a LanvoDorStateImpl to LanvoDorController. bind
- * stores the pov and marks state as present, and both bind and onAttach then run refresh.
+ * stores the pov with its index and count and marks state as present, and both bind and onAttach
+ * then run refresh. The position of the latest binding can be read back through getBoundIndex and
+ * getBoundCount.
  */
 package lanvodor;
 
@@ -28,6 +30,16 @@
      * any bind skips the story walk.
      */
     public boolean hasState;
+    /**
+     * Index given to the latest bind. Starts at -1 rather than 0, so an unbound controller cannot
+     * be mistaken for one bound at index 0.
+     */
+    private int boundIndex = -1;
+    /**
+     * Count given to the latest bind. This is separate from the count that the constructor takes
+     * from the LanvoDorStateImpl.
+     */
+    private int boundCount = 0;
     public final Logger2 logger = new Logger2("LazyLanvoDorAdViewController");
 
     public LazyLanvoDorAdViewController(LanvoDorStateImpl lanvoDorState) {
@@ -38,6 +50,22 @@
     public final void onAttach(LanvoDorView view) {
         onResume();
         refresh();
+    }
+
+    /**
+     * Returns the index that the current pov was bound with, exactly as bind received it, or -1
+     * while nothing has been bound.
+     */
+    public final int getBoundIndex() {
+        return this.boundIndex;
+    }
+
+    /**
+     * Returns the count that the current pov was bound with, exactly as bind received it, or 0
+     * while nothing has been bound.
+     */
+    public final int getBoundCount() {
+        return this.boundCount;
     }
 
     public final void refresh() {
@@ -75,9 +103,11 @@
 
     @Override
     public final void bind(LanvoDor pov, int index, int count) {
-        // The pov is stored and the flag set before refresh runs, so refresh sees this binding;
-        // index and count are not kept.
+        // The pov and its position are stored and the flag set before refresh runs, so refresh
+        // sees this binding; index and count are kept as given, without a range check.
         this.lanvoDor = pov;
+        this.boundIndex = index;
+        this.boundCount = count;
         this.hasState = true;
         refresh();
     }
